The local synapse calendar always reserves 1000 one-millisecond slots of 50 000 references each, whatever size it is given. That is tens of millions of references per calendar, and the global calendar creates several of them. At the same time the limits are hard: a calendar longer than 1000 ms fails on the first event past slot 999, and the 50 001st event in one millisecond throws.

The calendar should use memory in proportion to its real length and load. It should accept any positive length and any number of events per millisecond. Reading back a tick should use the same wrap-around as scheduling it.

Today the constructor stores `size` in `sizeTime` and then ignores it for allocation. It builds `new SynapseOld[1000][this.sizeEvents]` with `sizeEvents` fixed at 50000, plus a `used` array of 1000 counters that it zeroes in an explicit loop. `enqueue` reduces `when` modulo `sizeTime` and writes straight into `timeLine[tick][used[tick]]` without checking capacity. So two independent limits exist: the number of slots is fixed at 1000 and the number of events per slot is fixed at 50000. Neither is related to the calendar's real length or to the load it sees.

The memory cost is the most visible issue. One calendar holds 1000 × 50000 = 50,000,000 references before a single event is scheduled. The global calendar creates an array of these, one per local calendar, so the cost is multiplied. Most of that space is probably never touched, because a typical synaptic delay window is far shorter than 1000 ms and most ticks carry far fewer than 50000 events.

The limits are also wrong in both directions. With `size` = 2000, `enqueue(s, 1500)` computes tick 1500 and indexes `timeLine[1500]`, which does not exist, so it throws ArrayIndexOutOfBoundsException. With `size` = 10 and a burst at `when` = 3, the first 50000 events fit, and the 50001st throws on `timeLine[3][50000]`.

I want the slot count to follow `sizeTime` exactly, and each slot's capacity to grow when it fills. The slot arrays will start at `sizeEvents` references. That field keeps its name but becomes the initial per-slot capacity, set to 64. When `used[tick]` reaches the current length of `timeLine[tick]`, a small private helper replaces the slot with a copy of double the length, made with `Arrays.copyOf`. The copy keeps existing references at the same indices, so the meaning of the first `used[tick]` entries is unchanged. The helper takes `Math.max(length * 2, 1)` so that a zero initial capacity could still grow. Doubling gives amortised constant cost per `enqueue`, which matters because this sits on the hottest path of the simulation.

I considered allocating slots lazily and leaving them null until the first event. The code suggests it, since many slots may stay empty. I am rejecting it because `dequeue` returns `timeLine[tick]` directly, and a caller that gets a null array instead of an empty-looking one could fail even when it only reads zero entries. Eager allocation of `sizeTime` small arrays is cheap enough. For `size` = 10 it is 640 references instead of 50,000,000. I also considered a list per slot, but `dequeue` returns a raw `SynapseOld[]` and callers rely on that type, so the arrays stay.

Once `timeLine` has exactly `sizeTime` rows, `dequeue` and `getUsed` must not index with a raw tick that could now fall outside the array. Previously a tick between `sizeTime` and 999 silently hit a slot that `enqueue` could never fill, so it returned a zero count and quietly lost any events filed under the wrapped index. I will reduce the tick modulo `sizeTime` in both methods, the same way `enqueue` does. For `size` = 10, `getUsed(15)` and `dequeue(15)` will then read slot 5, where `enqueue(s, 15)` put the event. Callers that already pass reduced ticks see no difference. The `maxUsed` bookkeeping keeps its order: it is read before the reset, on the reduced slot.

The constructor will also reject `size` < 1 with an IllegalArgumentException. Before, such a calendar could be built, and with `size` = 0 it failed later on the first `enqueue` with an ArithmeticException from `% 0`. Failing at construction points to the real mistake. The explicit zeroing loop goes away because `new int[...]` is already zero-filled. Negative `when` values still produce a negative remainder and an index exception, as before; I am not changing that contract here.

One caller-visible detail follows from growth. The array returned by `dequeue` may now be shorter than 50000, and its length may differ from tick to tick. The existing comment already says that only the first `used[tick]` entries, read before the call via `getUsed`, are current. I will extend it to state that the length itself carries no meaning. The `sizeEvents` Javadoc will be updated to describe the starting capacity.

A test should pin down several cases. A calendar of size 2000 must accept `enqueue` at 1500 and report one event there. A calendar of size 10 must take 100000 events in one tick, with `getUsed` returning 100000 and the returned array holding them in insertion order. `dequeue(15)` on size 10 must return what was enqueued at 5 or 15, and `maxUsed` must match the largest tick load. Constructing with 0 must throw immediately.

@@ -1,4 +1,6 @@
 package neuron.mysim.old.model;
+
+import java.util.Arrays;
 
 import neuron.mysim.old.network.SynapseOld;
 
@@ -11,8 +13,11 @@
 public class CalendarArrayLocalArraySynapses {
 	/** Velikost kalendáře v ms */
 	int sizeTime;
-	/** Velikost kalendáře událostí v rámci jedné milisekudny */
-	int sizeEvents = 50000;
+	/**
+	 * Počáteční velikost kalendáře událostí v rámci jedné milisekundy.
+	 * Při zaplnění se kapacita dané milisekundy zdvojnásobí.
+	 */
+	int sizeEvents = 64;
 	/** 
 	 * Pole, které reprezentuje kalendář událostí.
      * První parametr indexuje čas v ms,
@@ -31,14 +36,14 @@
 	 * @param size Velikost časového kalendáře v ms.
 	 */
 	public CalendarArrayLocalArraySynapses(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Velikost kalendáře musí být alespoň 1 ms: " + size);
+		}
 		this.sizeTime = size;
-		// Allocates 1000 ms slots of 50000 references each, regardless of size, so size must not
-		// exceed 1000.
-		this.timeLine = new SynapseOld[1000][this.sizeEvents];	
-		this.used = new int[1000];
-		for (int i= 0; i < 1000; i++) {
-			this.used[i]= 0;
-		}
+		// One slot per ms of the calendar; each slot starts with sizeEvents references and grows
+		// on demand in enqueue.
+		this.timeLine = new SynapseOld[this.sizeTime][this.sizeEvents];
+		this.used = new int[this.sizeTime];
 	}
 
 	/**
@@ -48,10 +53,20 @@
 	 */
 	public void enqueue(SynapseOld synapse, int when) {
 		int tick= when % this.sizeTime;
-		// The per-slot count is not checked against sizeEvents, so the 50001st event in one tick
-		// throws.
+		if (this.used[tick] == this.timeLine[tick].length) {
+			this.grow(tick);
+		}
 		this.timeLine[tick][this.used[tick]] = synapse;
 		this.used[tick]++;
+	}
+
+	/**
+	 * Zdvojnásobí kapacitu zvolené milisekundy, již zaevidované události zůstanou zachovány.
+	 * @param tick Milisekunda, jejíž kapacita se zvětšuje
+	 */
+	private void grow(int tick) {
+		SynapseOld[] slot = this.timeLine[tick];
+		this.timeLine[tick] = Arrays.copyOf(slot, Math.max(slot.length * 2, 1));
 	}
 
 	/**
@@ -60,14 +75,15 @@
 	 * @return Seznam událostí
 	 */
 	public SynapseOld[] dequeue(int tick) {
+		int slot= tick % this.sizeTime;
 		// The count is recorded before it is reset, so maxUsed holds the largest tick load seen.
-		if (this.used[tick] > this.maxUsed) {
-			this.maxUsed = this.used[tick];
+		if (this.used[slot] > this.maxUsed) {
+			this.maxUsed = this.used[slot];
 		}
 		// Old references stay in the array; only the first used[tick] entries, read before this
-		// call via getUsed, are current.
-		this.used[tick] = 0;
-	    return(this.timeLine[tick]);
+		// call via getUsed, are current. The array length grows with load and carries no meaning.
+		this.used[slot] = 0;
+	    return(this.timeLine[slot]);
 	}
 	
 	/**
@@ -76,6 +92,6 @@
      * @return Počet událostí ve zvolené milisekundě
 	 */
 	int getUsed(int tick) {
-        return(this.used[tick]);
+        return(this.used[tick % this.sizeTime]);
 	}
 }
